The help pane's settings code repeats the same low-level steps several times. Reading the stored font name and zoom spells out the byte-array lookup, null check and string conversion twice. Writing them spells out the string-to-bytes conversion twice. Applying the style writes the cast-to-HTML-kit and stylesheet lookup in both the OS-specific branch and the general branch. This makes the class harder to read and easy to get out of step when one copy is touched. The repetition should be folded away. Stored preferences, applied rules and caller-visible behaviour must stay exactly as they are.

The constructor opens a preferences node and reads two entries. Each read follows the same steps: call getByteArray with a null default, check the result against null, and turn the bytes into a String. The first result is assigned to content as it is. The second goes through Integer.parseInt into zoom. saveSettings does the mirror image. It turns name into bytes and stores them, then turns Integer.toString(zoom) into bytes and stores those. The only differences between the copies are the key and what happens to the string afterwards. That is a good sign the conversion belongs in one small pair of helpers.

applyStyle has the same kind of repetition. The OS-type-2 branch and the fall-through path both start with ((HTMLEditorKit)getEditorKit()).getStyleSheet().addRule(...). They differ only in how the rule text is put together. A private addStyleRule(String rule) can hold the cast and stylesheet lookup once. Each branch then just builds its rule.

I want two static helpers, readSetting(Preferences, String key) and writeSetting(Preferences, String key, String value). readSetting returns the stored bytes as a String, or null when nothing is stored. writeSetting stores value.getBytes() under the key. Both use the same String(byte[]) and getBytes() calls as today, so the platform-default charset is kept. The bytes in the preferences store stay identical, and settings saved by earlier runs still read back the same way. The "Store binary data in preferences" comment moves into writeSetting, where it is still true.

I keep each key as its own decode("") argument at the call site. I do not fold the keys or the node path into shared values. Nothing in these lines says the two keys are the same, and a helper that assumed so could change which entries are read and written. For the same reason I leave the Preferences.userRoot().node(...) call in each method. It also puts the node lookup inside the existing try blocks, which is where it already is. I also leave the editorKit field alone and keep calling getEditorKit(). The style should go to whatever kit is installed at the time, which is what the code does today.

Order and failure behaviour must not move. In the constructor, content is read and assigned before zoom is parsed. If the stored zoom text is not a number, parseInt throws inside the try. The catch prints the stack trace, and content keeps its stored value while zoom stays 12. With the helpers the sequence is the same: readSetting for content, assign if non-null, readSetting for zoom, parse if non-null. The throw still happens at the same point. In saveSettings, a null name still fails inside writeSetting, and the existing catch reports it. The instance loop after the try still runs either way. In applyStyle the OS-type-2 branch still returns right after adding its rule, before updateUI and the debug toggle of updatingAll.

Two examples. Suppose the zoom entry holds the bytes of "14" and the font entry is absent. Today the first getByteArray gives null, so content stays at its default from decode(""). The second gives the bytes of "14", so zoom becomes 14 and saveSettings is called with (content, 14). With the helpers, readSetting returns null for the font key and "14" for the zoom key. zoom becomes 14 and the same call follows. Now suppose the zoom entry holds "abc". Both versions throw NumberFormatException at parseInt, print it, and carry on with zoom 12 and whatever content was read.

Nothing outside the class should notice. Callers only construct the pane, call dispose, and read the public static updatingAll flag. None of those signatures change, and the new helpers are private. The public saveSettings and applyStyle keep their names and parameters.

A test should pin down three things. First, a round trip through saveSettings and a fresh construction gives back the same name and zoom. Second, a missing entry leaves the built-in default of 12 in place. Third, a non-numeric zoom entry still falls back without losing the stored name. For applyStyle, a check that the stylesheet gains a rule in each OS branch, and that only the non-type-2 path reaches updateUI, covers the shared helper.

@@ -40,10 +40,10 @@
         }
         try {
             Preferences prefs = Preferences.userRoot().node(Application.getPrefsPath() + decode(""));
-            byte[] nodeBin = prefs.getByteArray(decode(""), null);
-            if (null != nodeBin) { content = new String(nodeBin); }
-            nodeBin = prefs.getByteArray(decode(""), null);
-            if (null != nodeBin) { zoom = Integer.parseInt( new String(nodeBin)); }
+            String storedContent = readSetting(prefs, decode(""));
+            if (null != storedContent) { content = storedContent; }
+            String storedZoom = readSetting(prefs, decode(""));
+            if (null != storedZoom) { zoom = Integer.parseInt(storedZoom); }
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
         }
@@ -67,11 +67,8 @@
     public static void saveSettings(String name, int zoom) {
         try {
             Preferences prefs = Preferences.userRoot().node(Application.getPrefsPath() + decode(""));
-            // Store binary data in preferences
-            byte[] nodeBin = name.getBytes();
-            prefs.putByteArray(decode(""), nodeBin);
-            nodeBin = Integer.toString(zoom).getBytes();
-            prefs.putByteArray(decode(""), nodeBin);
+            writeSetting(prefs, decode(""), name);
+            writeSetting(prefs, decode(""), Integer.toString(zoom));
         } catch (Exception ex) {
             System.err.println(ex);
             ex.printStackTrace(System.err);
@@ -90,12 +87,10 @@
         this.zoom = zoom;
         this.content = name;
         if (Application.getOsType() == 2) {
-            ((HTMLEditorKit)getEditorKit()).getStyleSheet()
-                    .addRule(decode("") + zoom + decode(""));
+            addStyleRule(decode("") + zoom + decode(""));
             return;
         }
-        ((HTMLEditorKit)getEditorKit()).getStyleSheet()
-                .addRule(decode("") + zoom + decode("") + name + decode(""));
+        addStyleRule(decode("") + zoom + decode("") + name + decode(""));
         updateUI();
         if (AppContext.debugEnabled) {
             updatingAll = !updating;
@@ -121,6 +116,20 @@
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, decode(""));
         }
+    }
+
+    private void addStyleRule(String rule) {
+        ((HTMLEditorKit)getEditorKit()).getStyleSheet().addRule(rule);
+    }
+
+    private static String readSetting(Preferences prefs, String key) {
+        byte[] nodeBin = prefs.getByteArray(key, null);
+        return null == nodeBin ? null : new String(nodeBin);
+    }
+
+    private static void writeSetting(Preferences prefs, String key, String value) {
+        // Store binary data in preferences
+        prefs.putByteArray(key, value.getBytes());
     }
 
     // Strings are stored XOR-encoded with a five-value key.
